markEmail and markEmails each spell out the same threading and re-sign-in retry setup for their server call. A later change to one can easily miss the other. That setup should exist once, with both functions behaving exactly as they do today.

Both markEmail and markEmails wrap markOnServer in Observable.create, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and pass a RxRetryAfterReSigningIn to retryWhen. The only differences are the email list and the observer at the end. Nothing ties the two chains together, so if someone adjusts the retry handling for single emails, batch marking silently keeps the old behaviour.

I will move the common part into a private function next to markOnServer that takes the service and the emails and returns an Observable<Any>. Each caller then only attaches its own observer. I could pass the observer in as well, but MaskMessageObserver and MaskMessagesObserver take different arguments, and leaving subscribe in the callers keeps it obvious where the work starts. Having markEmail delegate to markEmails would be wrong: markEmail passes a null listener to its own observer type, and the two functions also do their database work separately.

Two details must survive. The operator order stays subscribeOn, observeOn, retryWhen, so a retry resubscribes through the io scheduler as it does now. The RxRetryAfterReSigningIn must still be constructed on every call, because it probably keeps state about its attempts, and sharing one instance could let one marking operation affect another. An Observable field on the object would break that, so a function is the right form.

For one email A, markEmail sets isUnRead to false, builds the chain over listOf(A) and subscribes MaskMessageObserver(service, null, A). Afterwards the shared function receives the same one-element list and the same observer subscribes. For markEmails with A and B, the chain still covers both emails and MaskMessagesObserver still gets serverListener. Subscription still comes before the database coroutine is launched in both functions. A test should pin down that each function triggers one server subscription with its own list, and that a retry after re-sign-in works for both.

@@ -73,10 +73,7 @@
         }
         email.isUnRead = false
         val service = JavaMailApi.getInstance()
-        Observable.create(markOnServer(service, listOf(email)))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .retryWhen(RxRetryAfterReSigningIn())
+        markObservable(service, listOf(email))
             .subscribe(MaskMessageObserver(service, null, email))
         val dbListener: ApiCallback<Email>? = null
         // The database update starts right away, alongside the server call rather than after it.
@@ -102,10 +99,7 @@
      */
     fun markEmails(emails: List<Email>, serverListener: ApiCallback<List<Email>>) {
         val service = JavaMailApi.getInstance()
-        Observable.create(markOnServer(service, emails))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .retryWhen(RxRetryAfterReSigningIn())
+        markObservable(service, emails)
             .subscribe(MaskMessagesObserver(service, serverListener, emails))
         CoroutineScope(Dispatchers.IO).launch {
             // An email without a body takes the stored row's body, so the rows written back by
@@ -183,6 +177,16 @@
             RoomDbHelper.getInstance().database.blackContactDao().delete(blackContacts)
         }
     }
+
+    /**
+     * Runs markOnServer on the io scheduler, delivers on the main thread and retries after
+     * re-sign-in. Every call gets its own retry handler; nothing runs until an observer subscribes.
+     */
+    private fun markObservable(service: MailManager, emails: List<Email>): Observable<Any> =
+        Observable.create(markOnServer(service, emails))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .retryWhen(RxRetryAfterReSigningIn())
 
     /**
      * Pushes the read and flagged state of the emails to the server, looked up by Message-ID in
